The device-adding catalogue can only be shown in full, so a user who knows the name of a product still has to scroll past every category to find it. Give HandDeviceItemAdapter a setFilterKeyword(String) method that narrows the list as the user types. A device stays when every typed word, ignoring case, occurs in its name or in its category heading. Headings left without devices disappear, and matched text in names and headings is shown in bold. A null or blank keyword brings the full list back. The items list must not be altered, and screens that never set a keyword must look as they do now.

The adapter shows whatever sits in its public items list, one row per element. The count is the size of that list, the view type is read from the element at the position, and the lookup is a plain index into the same list. There is no stage between the list and the rows, so nothing can be left out of view unless the caller builds a different list.

A caller could do that, but it is the wrong place for it. The list mixes device rows with category headings, and only the order of the elements says which device belongs to which heading. A screen that drops devices by name has to repeat that reading of the list, remember to drop orphaned headings, and keep the full list aside for when the search box is cleared. The adapter already knows what is a heading and what is a device, so the narrowing belongs here.

The main constraint is the way items is handed over. HandItemFragment assigns the field directly, then calls initDimensions and sets the click listener. There is no setter in which a narrowed copy could be prepared, and I want that assignment to go on working. So the narrowed list has to be derived when rows are asked for.

I therefore put one private accessor in front of all reads. With no search words it returns items itself, the same object, so the count, the types and the lookups follow the same list as today. With words set it returns a separate list of the surviving rows. The caller's list is only read, never trimmed, which means clearing the keyword needs no restoring.

Filtering on every call would be simple but wasteful, because the count and the lookup are asked for repeatedly during layout and each pass compares strings. I keep the result and remember which list instance it came from and how long that list was. A new list assigned to the field, or one that has grown or shrunk, causes a fresh pass. A same-length replacement inside the same list is not noticed, so the method comment tells the caller to set the keyword again in that case, which always discards the kept result.

For the walk itself I hold each heading back until a device under it is accepted, then emit the heading followed by the device. That gives the rule about empty headings without a second pass. Everything that is not a MainHelpEntity counts as a heading, in line with the existing rule that any such element becomes a title row. One that is not a DeviceCategory simply has no name to match, and devices that come before the first heading are judged on their own names.

Matching only the device name would make a search for a category return nothing useful. Testing each word against the device name or the heading name solves that, and it also makes combined searches work, with one word picking the category and another the product. The words are split on ordinary whitespace and on the full-width space, since the latter is what a Chinese input method commonly produces. Empty pieces are dropped, so leading spaces or a blank string yield no words at all.

Take a list of five elements: the heading Lighting, Desk Lamp, Ceiling Lamp, the heading Kitchen, and Rice Cooker. Today the count is 5 and position 1 is always Desk Lamp. With the keyword "cooker" the count becomes 2, position 0 is the heading Kitchen with type 0, and position 1 is Rice Cooker with type 1.

With "light desk" on the same list, "light" is found in the heading Lighting and "desk" in Desk Lamp, so the rows are that heading and that one device. Ceiling Lamp passes the first word through its heading but fails the second. Rice Cooker fails both. A keyword of three spaces gives no words, and the count is 5 again.

For case I compare regions of the text with the ignore-case flag and do not lower-case both sides first. Lower-casing can change the length of some strings, and I need the found index to be valid in the text that is displayed, because the same search drives the bold marking. One helper serves both purposes, so a row cannot be kept by one notion of a match and marked by another.

The marking is a bold span over every occurrence of each word. I choose bold because it needs no new colour resource and follows whatever text colour the layout has. If the heading layout is already bold the mark will not stand out there, which still has to be checked on a device, but the device names are where it matters most. With no words set, the text goes to the view exactly as it came, with no span object created.

The bounds checks in binding and in the view type now ask for the current count and no longer look at items directly. That matters: with two surviving rows out of five, position 3 is inside items but outside what is shown, and it has to be treated as out of range. The null case is covered too, because a null list gives a count of 0 and every position then fails the check.

Setting a keyword ends with a full change notification. Finer insert and remove notifications would animate better, but they rely on the list being the same as at the last layout, and the existing guard in binding is there precisely because it may not be. A full refresh also rebinds the rows that stay, which they need, since their bold marks change with the words. One consequence for callers is that adapter positions no longer equal indexes into items while words are set, so I state that in the method comment.

Tests should pin down that without a keyword the count and types match items, that the two searches above give exactly those rows in that order, and that null and blank keywords restore the full count. They should also cover a search that matches nothing, which gives a count of 0, a new list assigned while a keyword is set, and the fact that items holds the same elements after filtering. A device with a null name deserves a case as well: it can only be kept through its heading, and it must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-adding catalogue as one scrolling list that mixes category header rows with
- * device rows, both read from the caller-supplied items list. getItemViewType maps each element to
+ * device rows, both read from the caller-supplied items list and, once setFilterKeyword has been
+ * given any words, narrowed to the devices matching them. getItemViewType maps each element to
  * a view type (MainHelpEntity gives a content row, anything else a title row), onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Device rows load an icon chosen by
  * region and asset rules and pass clicks to itemClickListener only if the third-party device
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.huawei.smarthome.deviceadd.ui.R;
 import com.huawei.smarthome.deviceadd.utils.HandDevicesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +50,8 @@
 
     /**
      * Mixed list of MainHelpEntity rows and HandDevicesManager.DeviceCategory headers, assigned
-     * directly by the caller; null is treated as an empty list everywhere.
+     * directly by the caller; null is treated as an empty list everywhere. Filtering only reads this
+     * list and never changes it.
      */
     public List<Object> items;
     /**
@@ -59,6 +66,20 @@
     private int verticalPadding;
     private int titlePadding;
     private int itemPadding;
+    /**
+     * Words every shown device has to match; empty while the whole catalogue is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Rows left by filterWords, or null when they have to be worked out again.
+     */
+    private List<Object> filteredItems;
+    /**
+     * The list filteredItems was built from and its size at that time, used to notice that the
+     * caller has assigned another list or has added or removed elements.
+     */
+    private List<Object> filterSource;
+    private int filterSourceSize;
 
     public HandDeviceItemAdapter(Context context) {
         mContext = context;
@@ -89,7 +110,7 @@
         }
 
         // Guards against a list changed or cleared without a matching notify call.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
@@ -104,7 +125,7 @@
             Object object = getItem(position);
             if (object instanceof MainHelpEntity) {
                 final MainHelpEntity entity = (MainHelpEntity) object;
-                contentHolder.nameView.setText(GetDeviceInfoUtils.getDeviceNameSpreading(entity));
+                contentHolder.nameView.setText(highlightWords(GetDeviceInfoUtils.getDeviceNameSpreading(entity)));
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,7 +149,7 @@
             Object object = getItem(position);
             // A title holder bound to a non-category object keeps its previous text.
             if (object instanceof HandDevicesManager.DeviceCategory) {
-                viewHolder.titleView.setText(((HandDevicesManager.DeviceCategory) object).mName);
+                viewHolder.titleView.setText(highlightWords(((HandDevicesManager.DeviceCategory) object).mName));
                 if (!TextUtils.isEmpty(screenType) && !"normal".equals(screenType)) {
                     viewHolder.itemView.setPadding(titlePadding, 0, 0, 0);
                 }
@@ -138,17 +159,18 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        List<Object> visibleItems = getVisibleItems();
+        if (visibleItems == null) {
             return 0;
         } else {
-            return items.size();
+            return visibleItems.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions fall back to the content type so a holder can still be created.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return 1; // Content
         }
         Object object = getItem(position);
@@ -160,16 +182,109 @@
     }
 
     /**
-     * Returns null rather than throwing for a null list or an index outside 0 to size minus 1.
+     * Looks up a shown row; returns null rather than throwing for a null list or an index outside 0
+     * to the number of shown rows minus 1.
      */
     private Object getItem(int position) {
-        if (items == null) {
+        List<Object> visibleItems = getVisibleItems();
+        if (visibleItems == null) {
             return null;
         }
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        if (position >= 0 && position < visibleItems.size()) {
+            return visibleItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns items itself while no filter word is set, otherwise the rows left by the filter. All
+     * position based reads go through here so that count, view type and content always agree.
+     */
+    private List<Object> getVisibleItems() {
+        if (items == null || filterWords.isEmpty()) {
+            return items;
+        }
+        if (filteredItems == null || filterSource != items || filterSourceSize != items.size()) {
+            filteredItems = filterItems(items);
+            filterSource = items;
+            filterSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    private List<Object> filterItems(List<Object> source) {
+        List<Object> result = new ArrayList<>();
+        Object heading = null;
+        CharSequence headingName = null;
+        boolean isHeadingPending = false;
+        for (Object object : source) {
+            // As in getItemViewType, everything that is not a device counts as a title row.
+            if (!(object instanceof MainHelpEntity)) {
+                heading = object;
+                headingName = null;
+                if (object instanceof HandDevicesManager.DeviceCategory) {
+                    headingName = ((HandDevicesManager.DeviceCategory) object).mName;
+                }
+                isHeadingPending = true;
+                continue;
+            }
+            if (!isMatched(GetDeviceInfoUtils.getDeviceNameSpreading((MainHelpEntity) object), headingName)) {
+                continue;
+            }
+            // A title is added only with its first matching device, so no empty category remains.
+            if (isHeadingPending) {
+                result.add(heading);
+                isHeadingPending = false;
+            }
+            result.add(object);
+        }
+        return result;
+    }
+
+    /**
+     * Each word has to occur in the device name or in the name of the category above the device.
+     */
+    private boolean isMatched(CharSequence deviceName, CharSequence headingName) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(deviceName, word, 0) < 0 && indexOfIgnoreCase(headingName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged while no filter word is set, otherwise a copy with every occurrence
+     * of the words in bold.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed text.
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setIcon(MainHelpEntity entity, ContentViewHolder viewHolder) {
@@ -211,6 +326,28 @@
         itemPadding = ScreenLayoutUtils.dipToPx(mContext, 24);
     }
 
+    /**
+     * Shows only the devices matching all words of the keyword, together with their category titles,
+     * and refreshes the list; null or a blank keyword shows everything again. While words are set,
+     * adapter positions are not indexes into items, and getItemCount is 0 if nothing matches. Set the
+     * keyword again after replacing elements of items in place, as that alone is not noticed.
+     */
+    public final void setFilterKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        filteredItems = null;
+        filterSource = null;
+        notifyDataSetChanged();
+    }
+
     // 检测是否为特大字体
     private static boolean isLargeFontScale(Context context) {
         if (context == null) {
